The waiting screen before the result screen should open the result screen after its fixed wait in the plain Android way. Today a `Timer` starts its own background thread and ticks once a second. Each tick is handed to the main thread, where a counter is kept until it reaches six. This is a long way to express "open the result screen after a delay". It also leaves a tick in flight when the user presses back, and that tick can open the result screen a second time. The behaviour should stay the same: same wait, back still skips it, and the result screen opens exactly once.

At present `doTimerTask` resets `nCounter`, builds a `TimerTask` and schedules it on `t` with a first delay of 500 ms and a period of 1000 ms. Each run of that task happens on the `Timer`'s own thread. All it does is post a `Runnable` through `handler` to the main thread, which increments `nCounter` and calls `stopTask()` when the count hits six. `stopTask` cancels the task and the timer, starts `ResultActivity` and finishes. `onBackPressed` calls `stopTask` directly so the user can skip the wait.

The counter and the thread hop exist only to produce one event at 500 + 5 × 1000 = 5500 ms, as the comment above the `schedule` call spells out. Nothing else reads `nCounter`, and nothing happens on the five earlier ticks. The code keeps a whole worker thread alive for five and a half seconds, plus a periodic task, a counter and a second runnable, just to reach one moment. The `Handler` is already there. `Handler.postDelayed` on the main looper says "run this on the main thread after 5500 ms" directly, and `removeCallbacks` cancels it. That is the ordinary Android idiom for a timed splash, so I use it.

There is also a real correctness gap that comes from the thread hop. When back is pressed, `stopTask` cancels the `TimerTask` and the `Timer`. That stops future runs on the timer thread, but it cannot take back a `Runnable` the timer thread has already posted to `handler`. Say the fifth tick's post is sitting in the main queue when the user presses back at about 4.5 s. `nCounter` is then four, so that runnable only brings it to five, and nothing more happens. If instead the sixth tick's post is queued at about 5.5 s and back is handled first, `stopTask` runs from the back press and starts `ResultActivity`. Then the queued runnable raises `nCounter` to six and calls `stopTask` again. The timer cancel calls are harmless the second time, but `startActivity` runs twice, so two result screens are launched. With a single delayed runnable that lives only in the main queue, `removeCallbacks` removes it for certain, because removal and execution happen on the same thread. A back press and the timed open can no longer both fire.

I considered keeping the `Timer` and calling `runOnUiThread` instead of `handler.post`. That drops nothing: it still needs the extra thread and the counter, and it has the same in-flight problem. I also considered keeping the counter but driving it with `postDelayed` once a second. That keeps ticks that do no work. A single delayed task with a named delay constant is the smallest thing that matches what the screen does.

The delay becomes a constant, `WAIT_BEFORE_RESULT_MS = 5500`, with a comment saying what it is for. The number matches the moment the sixth tick lands today, so users wait exactly as long as before. Small scheduling jitter aside, the old path reached the open at about 5500 ms, and the new one opens at 5500 ms.

The action itself is a `Runnable` field, `openResultTask`, that calls `stopTask()`. It has to be a single long-lived instance because `removeCallbacks` matches by identity. An anonymous runnable created inside `doTimerTask` could not be removed from `stopTask`. `doTimerTask` stays public with the same name, since it is part of the class's surface. It now clears any earlier pending post and then posts `openResultTask` with the delay. Clearing first means a second call restarts the wait instead of stacking two opens, much as the old method reset `nCounter` to zero. `stopTask` also keeps its name and its public visibility, because `onBackPressed` and the delayed task both use it. It now calls `handler.removeCallbacks(openResultTask)` in place of the two cancel calls, then does the same `Intent`, `startActivity` and `finish` as before. When `stopTask` is reached from the delayed runnable itself, the removal finds nothing and is a no-op, which is fine.

In `onCreate` the `Timer` creation goes away. The handler is built as `new Handler(Looper.getMainLooper())` instead of the bare `new Handler()`. The looper-less constructor is deprecated and depends on being called on a looper thread. Naming the main looper states plainly where the task will run, and that is the whole point of using it. This needs an `android.os.Looper` import, and the `java.util.Timer` and `java.util.TimerTask` imports are no longer used, so they go. The comment above that spot still says `t` and `handler` must exist before `doTimerTask` runs. It would become false, so it is reworded to mention only `handler`.

The fields `t`, `mTimerTask` and `nCounter` are package-private and are used only by the timer machinery inside this class. The rest of the program only launches this activity through an `Intent`, and a test checks that the next screen after the friend list is an instance of it. Neither touches these fields, though I would still check for other same-package uses before dropping them. `handler` keeps its name and type.

Two things stay as they are. The ad code in `onCreate` is not touched. The order in `onCreate` is unchanged too: the handler is created and the wait starts after the ads are requested. `onBackPressed` still calls `stopTask`, so back still skips straight to the result screen rather than going back. One small difference is that `postDelayed` counts uptime, while `Timer` counts wall-clock time. On a screen the user is looking at, the two agree.

A test should pin down three things. Running the main looper forward by 5500 ms from `onCreate` starts `ResultActivity` once and finishes the activity. Running it forward by slightly less starts nothing. A back press at any point before that starts `ResultActivity` once, and running the looper past 5500 ms afterwards starts nothing more. The last case is the one the old code could get wrong.

@@ -4,49 +4,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Waiting screen shown before ResultActivity. It shows a banner and an interstitial, then moves on
  * by itself.
  */
 public class BeforeResultSplashLoadingActivity extends Activity {
-	Timer t;
+	// How long the screen waits before it opens the result screen by itself.
+	private static final long WAIT_BEFORE_RESULT_MS = 5500;
 	Handler handler;
-	TimerTask mTimerTask;
-	int nCounter;
+	// Kept as one instance so that removeCallbacks can find and drop it.
+	private final Runnable openResultTask = new Runnable() {
+		public void run() {
+			stopTask();
+		}
+	};
 	private InterstitialAd interstitial;
 	
-	// Ticks once a second on the main thread; after six ticks the result screen is opened
+	// Opens the result screen on the main thread once WAIT_BEFORE_RESULT_MS has passed. Any earlier
+	// pending open is dropped first, so calling this again restarts the wait.
 	public void doTimerTask() {
-		nCounter = 0;
-		mTimerTask = new TimerTask() {
-			public void run() {
-				// TimerTask runs on the Timer's own thread, so the count and the screen change are
-				// posted to the main thread.
-				handler.post(new Runnable() {
-					public void run() {
-						
-						nCounter++;
-						
-						 if(nCounter==6)
-						 {
-						    stopTask();
-						 }
-					}
-				});
-			}
-		};
-		// The first tick comes after 500 ms and then one every 1000 ms, so the sixth tick lands at
-		// 500 + 5 × 1000 = 5500 ms.
-		t.schedule(mTimerTask, 500, 1000);
+		handler.removeCallbacks(openResultTask);
+		handler.postDelayed(openResultTask, WAIT_BEFORE_RESULT_MS);
 	}
 
 	@Override
@@ -83,9 +68,8 @@
 	        displayInterstitial(); 
 	        } 
 	    });
-			// t and handler must exist before doTimerTask runs, because it uses both.
-			t = new Timer();
-			handler = new Handler();
+			// handler must exist before doTimerTask runs, because it posts to it.
+			handler = new Handler(Looper.getMainLooper());
 			doTimerTask();		
 	}
 	
@@ -96,11 +80,9 @@
 	}
 	
 	public void stopTask() {
-		if(mTimerTask!=null)
-		{
-			mTimerTask.cancel();
-		}		
-		t.cancel();
+		// Drops the pending open, so a back press during the wait cannot lead to a second
+		// result screen when the delay runs out.
+		handler.removeCallbacks(openResultTask);
 		Intent cp=new Intent(BeforeResultSplashLoadingActivity.this,ResultActivity.class);
 		startActivity(cp);
 		finish();
